The bill screen shows the trade number of a payment, but there is no way to copy it. Users who need to quote it to support or match it against their payment app must retype a long number by hand. Long-pressing the trade number should copy it and confirm the copy.

When the screen opens, `initViews` looks up the text views, including `tradeNoView`, and `showBill` then fills them from the intent extras. The trade number comes from `record.getOutTradeNo()` in `start`. It is the one value on this screen that a user would want to carry elsewhere, to a support request or to a payment provider's records, yet it is a plain `TextView` with no interaction. Apart from the back button the page is read-only, so copying means retyping.

The smallest fitting option is a long-press listener on `tradeNoView`, registered in `initViews` right after the view is found. I could make the text selectable through the layout instead. That would also need layout changes and brings up the selection handles, which is clumsy for a single identifier. A long press that copies the whole value is simpler and is what users expect for an order number. The listener reads the text back from the view, not from the intent, so it always copies exactly what is shown. It puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the user knows it worked. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`. I leave the extras keys and `start` alone, so the intent format stays as it is.

There is one edge case. `loadExtras` can pass null when the extra is missing, and `setText(null)` shows empty text. In that case there is nothing worth copying. The listener returns false and leaves the clipboard untouched, so a long press on an empty field does nothing. A Robolectric test, in the same style as the existing one that builds the activity with `setup()`, should long-press a populated trade number and check that the clipboard's primary clip text matches. It should also check that an intent without the trade number extra leaves the clipboard empty.

Take a record whose out-trade-number is "20240101123". Today a long press on it does nothing. With the listener, the clipboard holds "20240101123" and a toast reads "Copied 20240101123". If the extra is absent, the field is empty and the long press returns false, both before and after.

@@ -7,12 +7,15 @@
  */
 package com.dordara.settings.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordara.R;
 import com.dordara.entity.PaymentRecord;
@@ -113,5 +116,20 @@
         titleView = (TextView) findViewById(R.id.storyTitle);
         timeView = (TextView) findViewById(R.id.time);
         tradeNoView = (TextView) findViewById(R.id.tradeNo);
+        // Long-pressing the trade number copies it, so it can be quoted without retyping.
+        tradeNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence tradeNo = tradeNoView.getText();
+                if (tradeNo == null || tradeNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("trade number", tradeNo));
+                Toast.makeText(BillPage.this, "Copied " + tradeNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
